The convert method of PrizeMainItemProvider does all the work for a prize card in one long body, so a change to one part means reading past every other part. The same code is also written out repeatedly: five near-identical setSpan calls for the content text, the 30 dp icon size computed twice per icon, and two drawable lookups for the praise icon. Please restructure it so that each part of the card can be read and changed on its own and the repetition is gone. Cards must look and behave exactly as they do now.

The convert method fills a whole prize card in one body. It starts with the banner, then sets the title, fills the icon row, builds the styled content, handles the option row with its praise and comment counters, attaches the share click, sets the bottom text and attaches the topic click. Locals such as flow, icons, content, builder and vOption all share one scope, although most of them matter only to a few neighbouring lines. Somebody who wants to change the text sizes has to find them between the icon loop and the option row.

The length alone would be tolerable, but several steps also repeat themselves. The content block is the clearest case. A bold entry gets three setSpan calls and any other entry gets two, and all five pass the same start, the same builder.length and the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The only real information is which span objects each kind of entry receives, and that is buried in the arguments. If the range or the flag ever has to change, five places must change together.

I want convert to become a short list of steps in the order the card is filled today: bindBanner, the title, bindIcons, the content text, bindOption, bindShare, the bottom text and the topic click. The title, the bottom text and the topic click are so small that they stay directly in convert, because a function around a single setText call would only add a jump for the reader. Each remaining step becomes a private function that takes the holder and the PrizeMainItem, or only the item where no view is needed.

Passing the whole item keeps the signatures uniform. The alternative is to pass data.icon or data.content, but then each signature would spell out a model type that this code never has to name at present. The helpers would also depend more closely on how the model declares those fields, for no benefit, since each step reads its field exactly once.

For the spans I add setSpans, which takes the builder, the start offset and a vararg of span objects, and applies every one of them from start to the current end of the builder. The bold branch then lists a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan, and the other branch lists only the first two kinds. I considered a helper that takes a colour, a size and a bold flag, but it would move the branch on isBold inside itself or need an extra parameter. Passing the spans keeps the two styles side by side, where they can be compared.

Take two entries, a bold "A" followed by a plain "BC". Today the first entry has start 0 and the builder ends at length 1, so #333333, 15 dp and bold cover [0,1). For the second entry start is 1, the newline and "BC" bring the length to 4, and #666666 with 12 dp covers [1,4). With setSpans the calls run after the same append, so builder.length is again 1 and then 4. The same span objects are applied in the same order with the same flag.

That example also shows a detail that must not be tidied away. The start offset is read before the separator newline is appended, so the second entry's spans include that newline. Taking start after the newline might look neater, but the range would become [2,4) and the newline would lose its styling, which could alter the line height. I keep the order of those statements, and I keep the comment that explains it.

The null and emptiness checks around the icons and the content can shrink. Both blocks test for null and for isNotEmpty before they iterate, but iterating an empty collection already does nothing. A safe call followed by forEach therefore covers the null case, the empty case and the filled case. With null content the builder stays empty and the content view still receives an empty text, which matters because a recycled holder would otherwise show the previous item's text.

In the icon loop each pass converts 30 dp to pixels twice, once for the width and once for the height. For an item with two icons that means four identical conversions. I compute the size once before the loop and use it for both sides of the ViewGroup.LayoutParams. Each ImageView still gets its own LayoutParams object, since sharing one instance between child views is a known source of trouble. The index variable disappears too, because it served only to read icons[i].

The removeAllViews call has to stay ahead of the loop and must run even when there are no icons. If I put it behind the safe call, a card recycled from an item with icons to an item without any would keep the old row. In bindIcons the clearing remains unconditional and only the filling depends on data.icon, so moving from two icons to null still leaves an empty flow.

The praise icon repeats mContext.resources.getDrawable in both branches of an if, although only the resource id differs. I choose the id first and look the drawable up once: with isPraise true that is R.mipmap.praise_icon, otherwise R.mipmap.prize_un_praize_icon. The setBounds call before it is redundant, because setCompoundDrawablesWithIntrinsicBounds sets the bounds to the intrinsic width and height itself. The TextView overload that takes resource ids would be shorter still, but it resolves them through the view's own context, so I stay with the lookup through mContext.

The bottom text goes through holder.setText, as the title and the content already do, instead of a TextView local that is used once. The topic click keeps calling markTopicForum, so the item is still flagged before the listener receives it. The adapter registers this provider by passing itself and its listener, and nothing in this restructuring asks for a different constructor. All the new functions are private, so no other class can come to depend on how the card is divided.

The comment at the top says that convert resets the parts it fills before binding new data. After the split the resetting happens inside the individual steps, so I reword that sentence to point the reader there. The remaining comments move with the code they describe, including the one about the dp flag of AbsoluteSizeSpan, because that flag still appears in the two calls.

Tests should go through convert, since the steps are private, and they probably need a real or simulated Android view. The most useful case binds the entries "A" and "BC" and checks the ranges [0,1) and [1,4) together with the colour, size and bold spans on each. A second case binds an item with two icons and then one with null icons to the same holder and expects an empty flow. A third binds isPraise true and then false and checks that the left drawable of the like counter follows the flag.

@@ -3,8 +3,8 @@
  * multi-line content, praise and comment counters, a share button and a bottom action label. Card
  * actions are forwarded to the PrizeItemListener. Both carousel image clicks and the topic view go
  * through markTopicForum, which flags the item before handing it on. Because holders are recycled,
- * convert resets the parts it fills, such as stopping auto-play and clearing the icon row, before
- * binding new data.
+ * the bind steps that convert runs reset what they fill, such as stopping auto-play and clearing
+ * the icon row, before binding new data.
  */
 package com.fenronix.spring.busy.prize.home
 
@@ -52,6 +52,19 @@
         data: PrizeMainItem,
         position: Int
     ) {
+        bindBanner(holder, data)
+        holder.setText(R.id.prize_item_title, data.title)
+        bindIcons(holder, data)
+        holder.setText(R.id.prize_item_content, buildContent(data))
+        bindOption(holder, data)
+        bindShare(holder, data)
+        holder.setText(R.id.prize_item_bottom_text, data.actionName)
+        holder.getView<View>(R.id.prize_item_topic).onClick {
+            markTopicForum(data)
+        }
+    }
+
+    private fun bindBanner(holder: BaseViewHolder, data: PrizeMainItem) {
         val vBanner = holder.getView<BannerViewPager>(R.id.prize_item_banner)
         vBanner.setDelayMills(4000)
         // Stops auto-play left over from a previous bind; it is resumed below only when the new
@@ -77,56 +90,56 @@
                 vBanner.startAutoPlay()
             indicator.visibility = if (loop) View.VISIBLE else View.INVISIBLE
         }
+    }
 
-        holder.setText(R.id.prize_item_title,data.title)
+    private fun bindIcons(holder: BaseViewHolder, data: PrizeMainItem) {
         val flow = holder.getView<FlowLayout>(R.id.prize_item_flow)
         // Cleared on every bind so a recycled card does not keep the previous item's icons.
         flow.removeAllViews()
-        val icons = data.icon
-        if (icons != null&&icons.isNotEmpty()) {
-            for (i in 0 until icons.size) {
-                val icon = ImageView(mContext)
-                icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Each icon gets a fixed 30 dp square slot in the flow.
-                flow.addView(icon, ViewGroup.LayoutParams(DensityUtils.dp2px(30F).toInt(), DensityUtils.dp2px(30F).toInt()))
-                ImageLoader.load(mContext, icon, icons[i])
+        // Each icon gets a fixed 30 dp square slot in the flow.
+        val size = DensityUtils.dp2px(30F).toInt()
+        data.icon?.forEach {
+            val icon = ImageView(mContext)
+            icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            flow.addView(icon, ViewGroup.LayoutParams(size, size))
+            ImageLoader.load(mContext, icon, it)
+        }
+    }
+
+    /**
+     * Joins the content entries into one styled text, one entry per line.
+     */
+    private fun buildContent(data: PrizeMainItem): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        data.content?.forEach {
+            // start is taken before the separator newline, so each entry's spans also cover
+            // the newline before it. For entries "A" then "BC", the first spans [0,1) and the
+            // second spans [1,4) over "\nBC".
+            val start = builder.length
+            if (start > 0) {
+                builder.append("\n")
+            }
+            builder.append(it.content)
+            // Bold entries become dark 15 dp bold text, and the others lighter 12 dp text; the
+            // size flag true means the value is in dp.
+            if (it.isBold) {
+                setSpans(builder, start, ForegroundColorSpan(Color.parseColor("#333333")), AbsoluteSizeSpan(15, true), StyleSpan(Typeface.BOLD))
+            } else {
+                setSpans(builder, start, ForegroundColorSpan(Color.parseColor("#666666")), AbsoluteSizeSpan(12, true))
             }
         }
+        return builder
+    }
 
-        val content = data.content
-        val builder = SpannableStringBuilder()
-        if (content != null&&content.isNotEmpty()) {
-            content.forEach {
-                // start is taken before the separator newline, so each entry's spans also cover
-                // the newline before it. For entries "A" then "BC", the first spans [0,1) and the
-                // second spans [1,4) over "\nBC".
-                val start = builder.length
-                if (start > 0) {
-                    builder.append("\n")
-                }
-                builder.append(it.content)
-                // Bold entries become dark 15 dp bold text, and the others lighter 12 dp text; the
-                // size flag true means the value is in dp.
-                if (it.isBold) {
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(AbsoluteSizeSpan(15, true), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(AbsoluteSizeSpan(12, true), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-            }
-        }
-        holder.setText(R.id.prize_item_content,builder)
+    private fun bindOption(holder: BaseViewHolder, data: PrizeMainItem) {
         val vOption = holder.getView<View>(R.id.prize_item_option)
 
         // Items without likes hide the whole option row. Otherwise the praise icon follows
         // isPraise, and both counters are refreshed with click handlers rebound for this item.
         if (data.isLikes) {
             val text = holder.getView<TextView>(R.id.prize_item_like)
-            val drawable = if (data.isPraise) mContext.resources.getDrawable(R.mipmap.praise_icon) else mContext.resources.getDrawable(R.mipmap.prize_un_praize_icon)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val praiseIcon = if (data.isPraise) R.mipmap.praise_icon else R.mipmap.prize_un_praize_icon
+            val drawable = mContext.resources.getDrawable(praiseIcon)
             text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             val comment = holder.getView<TextView>(R.id.prize_item_comment)
             text.text = NumberUtils.toInt(data.likes).toString()
@@ -143,7 +156,9 @@
         } else {
             vOption.visibility = View.GONE
         }
+    }
 
+    private fun bindShare(holder: BaseViewHolder, data: PrizeMainItem) {
         val vShare = holder.getView<View>(R.id.prize_item_share)
         vShare.onClick {
             // A non-empty tips string blocks sharing and is shown as a toast instead.
@@ -152,12 +167,6 @@
             } else {
                 ToastUtils.show(data.tips)
             }
-        }
-        val bottomText = holder.getView<TextView>(R.id.prize_item_bottom_text)
-        bottomText.text = data.actionName
-        val topicView = holder.getView<View>(R.id.prize_item_topic)
-        topicView.onClick {
-            markTopicForum(data)
         }
     }
 
@@ -170,5 +179,14 @@
         listener.onTopic(data)
     }
 
+    /**
+     * Applies every given span from start to the current end of the builder.
+     */
+    private fun setSpans(builder: SpannableStringBuilder, start: Int, vararg spans: Any) {
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
